The signal randomizer block entity builds the same block state property objects over and over. The "delay" and "maxduration" properties are written out in both the constructor and the tick, and "poweron" twice within one line. The `maxDuration` field also means two things: the raw property value after construction, and the doubled skip limit after a check. Any change to a property's name or range has to be repeated in several places, and the skip limit rule is hard to follow. Behaviour must not change: same timing, same skip limit, same toggling.

Today every property access builds a fresh property object. `class_2758.method_11867("delay",1 , 4)` appears in the constructor and again at the top of `tick`. `class_2758.method_11867("maxduration",1 , 5)` appears in the constructor and inside the check branch. `togglePoweron` calls `class_2746.method_11825("poweron")` twice in one expression, once to read and once to write. The lookups work because the state compares properties by name and value range rather than by identity. But the name and the range are repeated by hand each time. If one copy drifted, say a range changed in only one place, the lookup would throw at runtime, as the constructor comment warns.

I want one definition per property, held in three static final fields: `DELAY`, `MAX_DURATION` and `POWERON`. They take exactly the arguments used now, so each lookup resolves to the same state entry as before. A side benefit is that `tick` no longer allocates a property object every tick on the server. That is not the goal, though. The goal is a single place for each name and range.

The second weakness is the meaning of `maxDuration`. The constructor stores the raw property value, from 1 to 5. `tick` overwrites it with `(maxDuration - 1) * 2` and then compares `duration` against it. So the same field is a raw setting at one moment and a skip limit at the next, and the formula sits in the middle of the tick logic. I'll move the formula, with its explanatory comments and examples, into a small private static helper `skipLimit(state)`. Both the constructor and the check branch will call it, so the field always holds the limit. Could the constructor's value changing from raw to derived matter? Only `tick` reads `maxDuration`, and it recomputes the field right before the `duration < maxDuration` comparison. The value set at construction is never observed, so nothing depends on the change.

I considered a different split: keep the field raw and compute the limit into a local in `tick`. That still leaves the constructor reading a value nobody uses under a name that suggests something else. Giving the field one meaning everywhere is the simpler refactor. I won't go further and cache the delay factor or skip limit across ticks. The delay comment says the delay is re-read every tick so a changed property applies at once, and the limit is likewise re-read at each check. Both re-reads stay where they are.

In `togglePoweron` I'll read the current `poweron` value into a local boolean once, then write its negation through the same `POWERON` field. The `!world.field_9236` guard stays. The method is public and may be called directly, so it keeps its own client-side check even though `tick` already returns early on the client. The block class probably calls only `tick` and the constructor, and both signatures stay as they are, so construction and ticking from the block are unaffected.

A worked example of the check branch. With maxduration 3 the present code computes `(3 - 1) * 2 = 4`. The helper returns `(3 - 1) * 2 = 4`, so up to four skips in a row are allowed either way. With maxduration 1 both compute 0, `duration < 0` is false, `togglePowerState` stays 1, and every check toggles. With delay 2 the counter still has to exceed `10 * 2`, so the check fires when `delay` reaches 21, unchanged.

Edge cases: unboxing. `method_11654` returns the boxed value. The helper subtracts from it directly, and `togglePoweron` assigns it to a `boolean`, just as the original unboxed into int fields and applied `!`. If the block state lacks a property, the lookup throws exactly as before, since the property definitions are identical. The `Random` created per check stays untouched, because the randomness itself is outside this cleanup.

For a test, I'd pin down three things. The skip limit for each maxduration value from 1 to 5 should come out as 0, 2, 4, 6 and 8. With a forced-skip scenario, the toggle must happen on the check after `duration` reaches that limit. One call to `togglePoweron` on a server world should flip `poweron` from false to true and back.

@@ -16,6 +16,10 @@
 import net.minecraft.class_2758;
 
 public class SignalRandomizerBlockEntity extends class_2586 {
+    private static final class_2758 DELAY = class_2758.method_11867("delay",1 , 4);
+    private static final class_2758 MAX_DURATION = class_2758.method_11867("maxduration",1 , 5);
+    private static final class_2746 POWERON = class_2746.method_11825("poweron");
+
     private int delay;
     private int duration;
     private int maxDuration;
@@ -25,8 +29,17 @@
         this.delay = 0;
         this.duration = 0;
         // Both properties must exist on the block state, or the lookup throws.
-        this.delayFactor = state.method_11654(class_2758.method_11867("delay",1 , 4));
-        this.maxDuration = state.method_11654(class_2758.method_11867("maxduration",1 , 5));
+        this.delayFactor = state.method_11654(DELAY);
+        this.maxDuration = skipLimit(state);
+    }
+
+    // Max Duration = "ON Time" + "OFF Time"
+    // so it needs a randomizer for each "ON Time" an "OFF Time" interval
+    // Example: maxduration 3 gives a limit of 4, allowing at most four skips in a row,
+    // while maxduration 1 gives 0, so every check toggles.
+    private static int skipLimit(class_2680 state)
+    {
+        return (state.method_11654(MAX_DURATION) - 1) * 2;
     }
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state)
@@ -37,19 +50,14 @@
         // The delay is re-read every tick, so a changed delay property takes effect at once.
         // Example: with delay 2, the check fires when the counter reaches 21, so once every 21
         // ticks.
-        delayFactor = state.method_11654(class_2758.method_11867("delay",1 , 4));
+        delayFactor = state.method_11654(DELAY);
         delay++;
         if (delay > 10 * delayFactor)
         {
             delay = 0;
-            maxDuration = state.method_11654(class_2758.method_11867("maxduration",1 , 5));
-            // Max Duration = "ON Time" + "OFF Time"
-            // so it needs a randomizer for each "ON Time" an "OFF Time" interval
-            maxDuration = (maxDuration - 1) * 2;
+            maxDuration = skipLimit(state);
             int togglePowerState = 1;
             // Skips are counted in duration, and once it reaches the limit the toggle is forced.
-            // Example: maxduration 3 gives a limit of 4, allowing at most four skips in a row,
-            // while maxduration 1 gives 0, so every check toggles.
             if (duration < maxDuration) {
                 Random randToggle = new Random();
                 togglePowerState = randToggle.nextInt(2);
@@ -67,7 +75,8 @@
     {
         if (!world.field_9236)
         {
-            world.method_8652(pos, state.method_11657(class_2746.method_11825("poweron"), !state.method_11654(class_2746.method_11825("poweron"))), 2);
+            boolean poweron = state.method_11654(POWERON);
+            world.method_8652(pos, state.method_11657(POWERON, !poweron), 2);
         }
     }
 }
